Resetting a controller profile leaves the previous controller's data behind. After clearDeviceInfo, the name and address are empty, but both exports still report the old recorded UUID list. The service, notify and write UUIDs and servicesReady still describe the old connection. The battery icon and the key-map limits (key, map, macro and joystick counts, map version, large-map support) also stay as the old controller reported them. A profile that is reused for the next controller can therefore mix two devices. After a reset, nothing learned from the previous controller should remain, and the limits should go back to their initial values.

Today clearDeviceInfo resets only the identity and mode fields. Name, address, factory name, Bluetooth type, connection state, deviceType, hidMode, isSelf, vid, pid, project name, firmware version and work mode go back to empty or starting values. Its own doc comment says that uuids, the service, notify and write UUIDs, the battery values, the map limits, mapVersion and servicesReady keep their current values. The comment inside the method adds that, unlike setDeviceName with an empty name, it keeps uuids, so a later getBaseParams still exports the previous list.

That is the actual defect. Take a profile where recordServiceUuid was called once with some UUID string "A" and setMaxKeyCount(60) was applied for the first controller, and then clearDeviceInfo runs. Under the present lines, getBaseParams returns address "" and bluetoothName "" together with "uuids" set to the JSON text ["A"]. getMaxKeyCount still answers 60. The server-side record and any key-map editor get an identity-less device that still carries the old controller's service list and key limits.

The same applies to the connection fields. serviceUuid, notifyUuid and writeUuid are the handles used to talk to the controller, and servicesReady says whether they are usable. If clearDeviceInfo leaves servicesReady true and the old write UUID in place, code that checks isServicesReady before writing probably goes ahead against a connection that no longer exists, or against a characteristic the next controller does not expose. The battery icon and batteryState stay too, so the previous controller's charge level can keep showing for a device that has not reported any.

The map limits matter because of how they are initialised. mapVersion starts at 7, maxKeyCount at 40, maxMacroCount at 3 and maxMacroPoints at 15. maxJoystickCount and maxMapCount start at 0, and largeMapSaveSupported starts false. The field comment says these limits apply until the device's values are set through the setters. A second controller that does not report some of them therefore inherits the first controller's numbers instead of the initial ones. That can let the editor offer more keys or macros than the device supports.

I want clearDeviceInfo to mean "forget the previous controller". Concretely it should also set uuids to null, the way setDeviceName with an empty name already does. It should null the three connection UUIDs, set servicesReady to false, and set batteryState and batteryIcon to 0. The map limits and largeMapSaveSupported should go back to the values a fresh instance has. I leave platform alone, since it has no setter and is not device-learned state. I also leave connectMode alone, because it looks like a choice of how to connect rather than something read from the controller.

To keep "initial value" and "reset value" from drifting apart, I name the non-zero starting values as private static final constants: device type 1, HID mode 3, map version 7, key count 40, macro count 3 and macro points 15. The field initialisers and clearDeviceInfo then both use them. Static constants are not part of the serialized form, and serialVersionUID stays as it is. No instance field is added or removed, so previously stored instances still deserialize. The alternative of repeating the literals in clearDeviceInfo works, but a later change to one default would silently miss the other place.

I considered having clearDeviceInfo call setDeviceName("") or the other way round, since both reset identity. But setDeviceName with an empty name clears only the name, uuids and address. It is likely called on paths where vid, deviceType and the rest must survive, and applyHidMode only acts while vid is 0. Widening setDeviceName would change that behaviour, so I leave it as it is and only make clearDeviceInfo the complete reset.

With uuids null after every clear, getBaseParams runs into its current handling of null uuids far more often. Today that handling is uuids.toArray() throwing a NullPointerException, which the surrounding catch prints with printStackTrace. Because the uuids put is the last statement in the try, every other field is already in the map and only "uuids" is missing. That result is right and matches getDeviceInfoJson, where org.json drops the key for a null value. Reaching it by throwing on every call after a reset is wrong, though. I skip the put explicitly when uuids is null. The resulting map is identical: same keys, and if the app config map happens to carry a "uuids" entry of its own, it is still left untouched as before. The only difference is that no stack trace gets printed.

Back to the example. After the fix, clearDeviceInfo followed by getBaseParams gives address "", bluetoochType "0", deviceType "1" and isSelf "false", with no "uuids" key at all. getMaxKeyCount returns 40 and isServicesReady returns false. getDeviceInfoJson gives the same picture with native types and also leaves "uuids" out. If the next controller then calls recordServiceUuid with "B", a new list is created and getBaseParams exports ["B"] only, instead of ["A","B"], which the present code would produce because it appends to the kept list.

Edge cases are few. Calling clearDeviceInfo twice is harmless, since every assignment is to a fixed value. getBatteryIcon returning 0 after a reset matches what a fresh profile returns before the first updateBatteryIcon. The batteryIcon field comment already says 0 is not a valid resource id, so callers probably already cope with it. batteryState going back to 0 means the next updateBatteryIcon picks by level until setBatteryState is called again. The doc of updateBatteryIcon already assumes that order. Something may rely on clearDeviceInfo keeping the connection UUIDs across a reconnect. I think that is unlikely, but it still has to be checked in the connection code.

Several comments become false and need mending. The file header says the two resets clear different sets of fields. That stays true, but it should now say clearDeviceInfo is the complete one. The comment on deviceType and hidMode refers to a reset() that does not exist, and it should name clearDeviceInfo. The uuids field comment should mention clearDeviceInfo as well as setDeviceName. The comments on batteryIcon, batteryState and the limits should say that clearDeviceInfo restores them. The getBaseParams doc should describe the skipped key rather than the thrown exception. Both comments on clearDeviceInfo need rewriting, because they currently promise the opposite of what the method will do.

A test should set every device-derived field to a non-default value, call clearDeviceInfo, and then assert the following. Each getter returns the same value as on a new ControllerProfile, except address, factoryName and projectName, which clearDeviceInfo keeps setting to "". getServiceUuid, getNotifyUuid and getWriteUuid are null. isServicesReady is false. getDeviceInfoJson has no "uuids" key. A second test should record a UUID, clear, record another, and check that getDeviceInfoJson lists only the second. For getBaseParams, a test under the app config should confirm that "uuids" is absent after a clear and that every other device key is still present.

Nothing a caller passes in changes, and no method signature, key name or string format changes. "bluetoochType" stays spelled as it is in both exports. The differences a caller can observe all come after clearDeviceInfo. The old UUID list is no longer exported. The connection UUIDs and servicesReady are reset. The battery icon and state return to 0. The map limits and largeMapSaveSupported are back at their starting values. getBaseParams also no longer prints a stack trace when there are no recorded UUIDs.

@@ -3,8 +3,9 @@
  * firmware data, three stored connection UUIDs, battery icon state and the limits of its key maps.
  * getDeviceInfoJson and getBaseParams export the same identity fields. The first returns a
  * JSONObject with native types; the second merges them into the app config map as strings.
- * clearDeviceInfo and setDeviceName with an empty name both reset identity, but each clears a
- * different set of fields. updateBatteryIcon depends on setBatteryState having been called first.
+ * clearDeviceInfo returns everything learned from a controller to its empty or initial value,
+ * apart from platform and connectMode. setDeviceName with an empty name clears only the name,
+ * uuids and address. updateBatteryIcon depends on setBatteryState having been called first.
  */
 package com.qx.gamingroom.model;
 
@@ -33,6 +34,16 @@
      */
     private static final long serialVersionUID = -8007121290494036759L;
     /**
+     * Values a profile starts with and that clearDeviceInfo restores, so the initial and reset
+     * values cannot drift apart.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 1;
+    private static final int DEFAULT_HID_MODE = 3;
+    private static final int DEFAULT_MAP_VERSION = 7;
+    private static final int DEFAULT_MAX_KEY_COUNT = 40;
+    private static final int DEFAULT_MAX_MACRO_COUNT = 3;
+    private static final int DEFAULT_MAX_MACRO_POINTS = 15;
+    /**
      * Starts as "" so getDeviceName returns a non-null value until setDeviceName(null) stores
      * null.
      */
@@ -45,38 +56,40 @@
     private int bluetoothType;
     private int connectionState;
     /**
-     * deviceType 1 and hidMode 3 are the same values reset() restores.
-     */
-    private int deviceType = 1;
-    private int hidMode = 3;
+     * deviceType and hidMode start at the same values clearDeviceInfo restores.
+     */
+    private int deviceType = DEFAULT_DEVICE_TYPE;
+    private int hidMode = DEFAULT_HID_MODE;
     private int platform = 1;
     private boolean isSelf;
     /**
-     * Created on the first recordServiceUuid call and set back to null by setDeviceName with an
-     * empty name.
+     * Created on the first recordServiceUuid call and set back to null by clearDeviceInfo and by
+     * setDeviceName with an empty name.
      */
     private ArrayList<String> uuids;
 
     private int vid;
     private int pid;
     /**
-     * Stays 0, which is not a valid resource id, until updateBatteryIcon picks a drawable.
+     * Stays 0, which is not a valid resource id, until updateBatteryIcon picks a drawable, and
+     * returns to 0 when clearDeviceInfo runs.
      */
     private int batteryIcon;
     /**
-     * Defaults to 0, so calling updateBatteryIcon before setBatteryState picks the icon by level.
+     * Defaults to 0 and returns to 0 on clearDeviceInfo, so calling updateBatteryIcon before
+     * setBatteryState picks the icon by level.
      */
     private byte batteryState;
     /**
-     * These limits apply until the device's values are set through the setters; maxJoystickCount
-     * and maxMapCount start at 0.
-     */
-    private int mapVersion = 7;
+     * These limits apply until the device's values are set through the setters, and again after
+     * clearDeviceInfo; maxJoystickCount and maxMapCount start at 0.
+     */
+    private int mapVersion = DEFAULT_MAP_VERSION;
     private int maxJoystickCount;
-    private int maxKeyCount = 40;
+    private int maxKeyCount = DEFAULT_MAX_KEY_COUNT;
     private int maxMapCount;
-    private int maxMacroCount = 3;
-    private int maxMacroPoints = 15;
+    private int maxMacroCount = DEFAULT_MAX_MACRO_COUNT;
+    private int maxMacroPoints = DEFAULT_MAX_MACRO_POINTS;
     private boolean largeMapSaveSupported = false;
 
     public void setVid(int vid) {
@@ -140,8 +153,9 @@
 
     /**
      * Starts from the app config map and adds the device fields as strings, uuids as JSON array
-     * text. With uuids null, uuids.toArray() throws; the exception is caught, so every other field
-     * is present and only "uuids" is missing.
+     * text. While uuids is null, as it is after clearDeviceInfo or before the first
+     * recordServiceUuid, every other field is present and only "uuids" is missing, the same as in
+     * getDeviceInfoJson.
      */
     public HashMap<String, Object> getBaseParams() {
         // The device fields are put after the config entries, so a config key with the same name,
@@ -158,7 +172,10 @@
             params.put("deviceType", String.valueOf(deviceType));
             params.put("platform", String.valueOf(platform));
             params.put("isSelf", String.valueOf(isSelf));
-            params.put("uuids", new JSONArray(uuids.toArray()).toString());
+            // A cleared profile has no uuids; skip the key instead of letting toArray() throw.
+            if (uuids != null) {
+                params.put("uuids", new JSONArray(uuids.toArray()).toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,25 +360,44 @@
     }
 
     /**
-     * Restores identity and mode fields only. uuids, the service/notify/write UUIDs, battery
-     * values, map limits, mapVersion and servicesReady keep their current values.
+     * Forgets everything learned from the previous controller: identity and mode fields, the
+     * recorded uuids, the service/notify/write UUIDs and servicesReady, the battery values and
+     * the key map limits. platform and connectMode keep their current values.
      */
     public void clearDeviceInfo() {
-        // Unlike setDeviceName with an empty name, this keeps uuids, so a later getBaseParams
-        // still exports the previous list.
+        // Like setDeviceName with an empty name, this drops uuids, so a later getBaseParams or
+        // getDeviceInfoJson no longer exports the previous controller's list.
         bluetoothName = "";
         address = "";
         factoryName = "";
         bluetoothType = 0;
         connectionState = 0;
-        deviceType = 1;
-        hidMode = 3;
+        deviceType = DEFAULT_DEVICE_TYPE;
+        hidMode = DEFAULT_HID_MODE;
         isSelf = false;
         pid = 0;
         vid = 0;
         projectName = "";
         firmwareVersion = "";
         workMode = 0;
+        uuids = null;
+        // The connection UUIDs belong to the old connection; keeping them would let a writer use
+        // a characteristic that the next controller may not have.
+        serviceUuid = null;
+        notifyUuid = null;
+        writeUuid = null;
+        servicesReady = false;
+        // Battery and map limits go back to their initial values so the next controller starts
+        // from the defaults until it reports its own.
+        batteryState = 0;
+        batteryIcon = 0;
+        mapVersion = DEFAULT_MAP_VERSION;
+        maxJoystickCount = 0;
+        maxKeyCount = DEFAULT_MAX_KEY_COUNT;
+        maxMapCount = 0;
+        maxMacroCount = DEFAULT_MAX_MACRO_COUNT;
+        maxMacroPoints = DEFAULT_MAX_MACRO_POINTS;
+        largeMapSaveSupported = false;
     }
 
     public void setBatteryState(byte batteryState) {
